Once the piece grid is scrolled, touches no longer match what is on screen. A tap on the header bar can pick a piece, or press the title button, that has scrolled out of sight beneath it. The title button's pressed look is painted where the button sits unscrolled. A piece that was under the finger when a scroll began keeps its pressed outline afterwards. Make touches act only on what is visible at that point in the panel, show the button's pressed state where the button appears, and drop the pressed mark once scrolling starts. Unscrolled taps on visible pieces must keep working.

The press and release handlers each work out the touched piece for themselves. They subtract the panel top, scrollY, headerHeight and gridTopOffset from the touch y, divide by the row pitch of rowHeight + 10, do the same for x, and check that the point is inside the cell they arrive at. That arithmetic follows scrollY correctly, but neither copy asks whether the point is in the part of the panel where the grid can be seen. Rows move up under the header as scrollY goes negative, and the calculation goes on finding them there.

Some numbers make it concrete. Take bounds.left and bounds.top at 0, headerHeight 40, gridTopOffset 60, cellHeight 68, rowHeight 90, cellGap 9, cellWidth 228, three columns and scrollY at -90. A tap at (50, 20) is on the header. The present lines compute 20 + 90 - 40 - 60 = 10 for the vertical offset, so row is 0. The column is 41 / 237 = 0, left is 9 and t is 10. The point passes the cell check, and since 20 is less than 78, selectedIndex becomes 0. If the release lands on the same spot, it counts as choosing a piece the user cannot see.

The title button has the same gap. Its stored top is unscrolled, so both handlers call containsPoint with y - scrollY. Suppose it is stored at 50 with a height of 40 and scrollY is -30. It then covers 20 to 60 on screen, with everything above 40 hidden by the header. A tap at y 30 becomes 60, which is inside the stored rectangle, so the header again reacts as if it were the button.

The button has a second fault, this time in feedback. Both handlers call titleButton.drawToSurface() right after changing disabled, and at that moment the button still carries its unscrolled top. As far as I can infer, drawToSurface paints the button at its own stored position, so on a scrolled panel the pressed look appears 30 pixels below the real button in the example above, over whatever is there. The touch test corrects for scrolling and the painting does not.

The third fault is in onDrag. When a drag really moves the content, the handler sets moved and clears the title button's disabled flag so that the button stops looking pressed. It does nothing equivalent for selectedIndex or deleteIndex. Those are reset on the click path of the release and by a press that goes to the grid, and a scrolled gesture is probably not treated as a click. A press on piece 4 followed by a drag from 300 to 260, with a lineHeight of 30, scrolls by 40 and leaves selectedIndex at 4. The blue outline, and for a custom piece the green delete box, then stay after the finger has gone.

All three come down to one rule: a touch should act on what is drawn under it, and a gesture that has become a scroll is no longer a press. I want the rule to have one home, because press and release must agree. A click requires the same index at both ends, and two copies of the geometry could easily drift apart if I patched each of them with its own header check.

So I put the visible area into isInContent. It takes the panel's left and right edges, the bottom of the header and the bottom of the panel, which is the area in which the grid is meant to show. isOnTitleButton combines that with the existing containsPoint call on the shifted y. hitTest returns the index of the piece image at a point, or of the delete box when asked for that, and -1 when there is neither. In the first example the tap at y 20 is above 40, so hitTest returns -1 before any division happens. A tap at (50, 45) on the same panel gives an offset of 35 and still returns piece 0, because that part of the image really is visible.

hitTest keeps the rules of the old code for points inside the content area. The image is the first cellHeight of the row pitch, the delete box exists only from index 3 upward, its side is lineHeightBelow1 but at least 14, and its horizontal and vertical limits are the same comparisons written relative to the cell. I reject negative offsets before dividing, since integer division would round a small negative value to 0. The old code caught that case with its x >= left and y >= t checks, so the result is the same.

The shared version also has to check the column, which the old lines do not. Take a panel 725 wide with cellGap 10 and cellWidth 228, again with three columns. A touch at x 724 gives 714 / 238 = 3, and left is also 724, so the point is accepted as column 3. With row 0 the index becomes 3, the first piece of the next row. hitTest refuses a column that is not below columns, so that thin strip at the right edge does nothing. It belongs here because it is another touch landing on a piece that is not drawn at that point.

For the button's look I considered shifting titleButton.top by scrollY around drawToSurface and then restoring it. That would put the button in the right place, but a button partly under the header would probably be painted over the header, because nothing in that call knows about the panel's content area. Calling the panel's own redraw is simpler and keeps one painting path that deals with scrolling and clipping. It repaints the panel rather than one button, which seems acceptable for a press and a release.

In onDrag I clear selectedIndex and deleteIndex at the point where the button is already un-pressed, when scrollY actually changes. Doing it at the start of every drag would be wrong: a finger that trembles slightly without scrolling should still be able to click. Since the change flag is set in the same branch, the frame that shows the first scroll step should also show the outline gone. The red highlight of the chosen piece is a separate field, and I leave it alone.

One consequence deserves stating. The release goes through the same visible-area test, so pressing the visible part of a piece at the bottom edge and letting go beyond the panel no longer selects it, even if the hidden remainder of that cell would extend there. The same holds for sliding up onto the header, and for a title button release that ends outside the content area, which no longer opens the dialog. That is the usual meaning of moving off a control before lifting.

The board controller sets this panel's bounds directly, marks the layout dirty and forwards touch points, and none of that has to change. The new helpers are private and read the public fields as they stand, and the handlers keep their signatures. A header tap still goes through the rest of onPress, so a drag that begins on the header can still scroll if the content is long enough. The listener receives the same item as before for a valid click.

Tests should fix the geometry with known field values. The point (50, 20) at scrollY -90 must leave selectedIndex at -1, while (50, 45) must give 0. The button at scrollY -30 must ignore y 30 and accept y 45, and x 724 on the 725-wide panel must select nothing. A press on piece 4 followed by a 40 pixel drag must leave both selectedIndex and deleteIndex at -1, whereas a drag shorter than lineHeight must still allow the click. On a device I would also check that the button darkens in place when the grid is slightly scrolled, since that depends on real painting.

@@ -452,7 +452,7 @@
 		        	// 自定义棋子显示删除按钮
 		        	if (i >= 3 && (deleteIndex == i || selectedIndex == i)) {
 		        		// The delete box is lineHeightBelow1 square, at least 14 px, right-aligned
-		        		// just below the cell. onPress and onRelease hit-test the same rectangle.
+		        		// just below the cell. hitTest checks presses and releases against it.
 		        		// It turns darker green while it is pressed.
 		        		int s = ChatLayout.lineHeightBelow1;
 		        		if (s < 14) s = 14;
@@ -510,6 +510,50 @@
 	}
 
 	/**
+	 * 坐标是否位于可见的内容区域内
+	 */
+	private boolean isInContent (int x, int y) {
+		// The area below the header that draw clips the grid and the title button to.
+		return x >= bounds.left && x < bounds.left + bounds.width
+				&& y >= bounds.top + headerHeight && y < bounds.top + bounds.height;
+	}
+	
+	/**
+	 * 坐标是否位于上方按钮的可见部分
+	 */
+	private boolean isOnTitleButton (int x, int y) {
+		// The button's stored top is unscrolled, so the touch y is shifted back by scrollY.
+		return isInContent(x, y) && titleButton.containsPoint(x, y - scrollY);
+	}
+	
+	/**
+	 * 坐标处可见的棋子图 (deleteBox 为 true 时是删除按钮) 的序号, 没有则返回 -1
+	 */
+	private int hitTest (int x, int y, boolean deleteBox) {
+		if (isInContent(x, y) == false) return -1;
+		// Offsets into the grid. Negative ones lie in the left gap or in the title button area.
+		final int dx = x - bounds.left - cellGap;
+		final int dy = y - bounds.top - scrollY - headerHeight - gridTopOffset;
+		if (dx < 0 || dy < 0) return -1;
+		final int column = dx / (cellWidth + cellGap);
+		final int index = dy / (rowHeight + 10) * columns + column;
+		if (column >= columns || index >= pieces.length) return -1;
+		
+		// Position inside the cell: the upper cellHeight is the image, and the strip below it
+		// holds the delete box, which only custom pieces (index 3 and up) have.
+		final int cx = dx % (cellWidth + cellGap);
+		final int cy = dy % (rowHeight + 10);
+		if (cx >= cellWidth) return -1;
+		if (deleteBox == false) return cy < cellHeight ? index : -1;
+		int s = ChatLayout.lineHeightBelow1;
+		if (s < 14) s = 14;
+		if (index >= 3 && cx > cellWidth - 2 - s && cy >= cellHeight && cy < cellHeight + 2 + s) {
+			return index;
+		}
+		return -1;
+	}
+
+	/**
 	 * 发送Hold消息
 	 */
 	public final void postTouchDown (int x, int y) {
@@ -550,7 +594,10 @@
 				if (scrollY != y) {
 					scrollY = y;
 					moved = true;
-					// Once scrolling starts, the title button loses its pressed look.
+					// Once scrolling starts, the gesture is no longer a click: the pressed piece,
+					// the delete box and the title button all lose their pressed look.
+					selectedIndex = -1;
+					deleteIndex = -1;
 					if (titleButton.disabled) {
 						titleButton.disabled = false;
 					}
@@ -583,41 +630,20 @@
 		        final int y = ev.top;
 				if (titleButton.disabled) {
 					titleButton.disabled = false;
-					titleButton.drawToSurface();
-					// The touch y is shifted back by scrollY to match the button's unscrolled top.
-					// A release on the button shows a not-supported dialog.
-					if (titleButton.containsPoint(x, y - scrollY)) {
+					// Repaints through draw, which places the button at its scrolled position.
+					redraw ();
+					// A release on the visible button shows a not-supported dialog.
+					if (isOnTitleButton(x, y)) {
 						TT365.mainView.showDialog("本功能暂不支持！", 0, null);
 					}
 				} else {
 			        int oldSelectedIndex = selectedIndex;
 			        int oldDeleteIndex = deleteIndex;
 			        deleteIndex = selectedIndex = -1;
-			        // Row and column come from integer division of the offset into the grid. A
-			        // cell's hit area is the image plus the label strip, rowHeight + 10 tall, and
-			        // the check after it rejects points in the gaps. The upper cellHeight selects
-			        // the piece; the lower part hits the delete box only for custom pieces (index
-			        // 3 and up).
-			        final int row = (y - bounds.top - scrollY - headerHeight - gridTopOffset) / (rowHeight + 10);
-			        final int column = (x - bounds.left - cellGap) / (cellWidth + cellGap);
-			        final int left = bounds.left + cellGap + column * (cellWidth + cellGap);
-			        final int t = bounds.top + scrollY + headerHeight + gridTopOffset + row * (rowHeight + 10);
-					int selectedIndex = -1;
-					int deleteIndex = -1;
-			        if (x >= left && x < left + cellWidth && y >= t && y < t + rowHeight + 10) {
-			            final int t1 = (row * columns + column);
-			            if (t1 >= 0 && t1 < pieces.length) {
-			            	if (y < t + cellHeight) {
-			            		selectedIndex = t1;
-				        	} else {
-				        		int s = ChatLayout.lineHeightBelow1;
-				        		if (s < 14) s = 14;
-				        		if (t1 >= 3 && (x > left + cellWidth - 2 - s && y < t + cellHeight + 2 + s)) {
-				        			deleteIndex = t1;
-				        		}
-				        	}
-			            }
-			        }
+			        // These locals hold what is visible under the release point; the fields above
+			        // are already reset.
+			        final int selectedIndex = hitTest(x, y, false);
+			        final int deleteIndex = hitTest(x, y, true);
 			        
 			        // 按下与抬起在同一图像上时选中
 			        if (oldSelectedIndex != -1 && oldSelectedIndex == selectedIndex) {
@@ -666,35 +692,18 @@
 		touchY = y;
 		listening = false;
 		moved = false;
-		// The touch y is shifted by scrollY, as in onRelease, because the button's stored top is
-		// unscrolled.
-		if (titleButton.containsPoint(x, y - scrollY)) {
+		// Only the visible part of the button reacts, and redraw shows it pressed at its scrolled
+		// position.
+		if (isOnTitleButton(x, y)) {
 
 			titleButton.disabled = true;
-			titleButton.drawToSurface();
+			redraw ();
 		} else {
 			
 	        int oldSelectedIndex = selectedIndex;
 	        int oldDeleteIndex = deleteIndex;
-	        deleteIndex = selectedIndex = -1;
-	        final int row = (y - bounds.top - scrollY - headerHeight - gridTopOffset) / (rowHeight + 10);
-	        final int column = (x - bounds.left - cellGap) / (cellWidth + cellGap);
-	        final int left = bounds.left + cellGap + column * (cellWidth + cellGap);
-	        final int t = bounds.top + scrollY + headerHeight + gridTopOffset + row * (rowHeight + 10);
-	        if (x >= left && x < left + cellWidth && y >= t && y < t + rowHeight + 10) {
-	            final int t1 = (row * columns + column);
-	            if (t1 >= 0 && t1 < pieces.length) {
-	            	if (y < t + cellHeight) {
-	            		selectedIndex = t1;
-		        	} else {
-		        		int s = ChatLayout.lineHeightBelow1;
-		        		if (s < 14) s = 14;
-		        		if (t1 >= 3 && (x > left + cellWidth - 2 - s && y < t + cellHeight + 2 + s)) {
-		        			deleteIndex = t1;
-		        		}
-		        	}
-	            }
-	        }
+	        selectedIndex = hitTest(x, y, false);
+	        deleteIndex = hitTest(x, y, true);
 	        
 	        // Repaints only when the pressed piece or delete box changed.
 	        if (oldSelectedIndex != selectedIndex || oldDeleteIndex != deleteIndex) {
